Every unhandled exception is kept in the service's record list for the life of the process, together with its throwable and stack trace. A long-running application with a recurring background failure grows that list without bound, and nothing stops it short of someone clearing it by hand. The number of records kept should be limited, by default to the 1000 most recent, with the limit settable at construction and later. When the limit forces old records out, event listeners should be told which ones left. Callers should also be able to learn how many records were discarded.

Today an unhandled throwable ends up in reportError(ExceptionDetails). That method takes the lock on exceptions, appends the record and then fires an EXCEPTION event outside the lock. Nothing else ever shrinks the list on its own. Only clearException(index), clearExceptions and getExceptionsAndClear remove records, and all three are explicit calls. Each ExceptionDetails is built from the throwable through ExceptionDetails.newExceptionDetails(message, thrown), so it probably keeps the throwable and its whole cause chain alive. In a service that runs for days, an exception that no handler claims and that repeats every few seconds piles up until the heap is gone. The one thing that fails would then take down everything else.

The fix I want is a cap on the number of records, with the oldest dropped first. The no-argument constructor is the one the application uses, so the default has to be a real number and not "unlimited". Otherwise the weakness stays exactly where it is for the ordinary user. I am picking 1000 and exposing it as a public constant named DEFAULT_MAX_RECORDED_EXCEPTIONS. That is plenty for a user looking at recent failures and small enough that the memory is bounded. The existing one-flag constructor delegates to a new two-argument constructor with this default, and the no-argument one still delegates to the flag constructor. So every current way of building the service keeps its shape and gets the cap.

The limit must be at least 1. A limit of zero would mean recording nothing. That is a different feature and would quietly break getExceptions, hasExceptions and the EXCEPTION event. I reject values below 1 with an IllegalArgumentException carrying the offending value. In the constructor this check runs before initExceptionTraps. Otherwise a bad argument would throw after the JVM-wide uncaught handler had been replaced by one bound to a half-built service, and the saved previous handler would never be restored by release.

Listeners are the subtle part. The event machinery already has a CLEAR type carrying the removed ExceptionDetails, which clearException uses. A listener that keeps its own view of the list, such as an error panel, has to learn about records that disappear. If I dropped old records silently, its view would slowly diverge from getExceptions. So each discarded record produces one CLEAR event with that record, the same event a manual clearException produces. I do not use CLEAR_ALL, because the list is not empty afterwards.

Ordering matters for the same listener. In reportError I trim to one below the limit, append the new record, release the lock, fire CLEAR for each discarded record oldest first, and only then fire EXCEPTION for the new one. A listener that mirrors the list therefore never holds more than the limit, even between events. The firing happens outside the lock, following the pattern reportError already uses and not the under-lock style of clearException. Adding an exception can happen on any thread, and I do not want a slow listener to block other threads that are recording exceptions while it repaints.

There is an edge when a listener throws. fireErrorListenerEvent lets an exception escape to its caller, and logAndNotify catches anything from reportError and routes it to handleInternalFailure. A listener failing on a CLEAR event therefore leaves the new record stored but skips the remaining CLEAR events and the EXCEPTION event of that call. That is the same class of behaviour the existing comment already documents, one listener failure stopping later ones for the event. I extend that comment to say it now covers the later events of the same call rather than pretending otherwise.

The limit can also change at runtime. setMaxRecordedExceptions validates, stores the new value and trims under the lock, then fires CLEAR for each removed record after releasing it. Raising the limit removes nothing. getMaxRecordedExceptions reads under the same lock. The field is guarded by the exceptions lock rather than made volatile, so that the value and the trim always agree with each other.

For the dropped count I keep a long, droppedExceptionCount, also guarded by the exceptions lock, and expose it through getDroppedExceptionCount. It answers the natural question of how much the user is not seeing. It resets in clearExceptions and in getExceptionsAndClear, since both empty the list and start a fresh window. It does not reset in clearException(index), which removes one record the user chose. In getExceptionsAndClear the reset has to sit before the early return for an empty list. A list can be empty while the count is non-zero: after drops, someone can still remove the remaining records one at a time with clearException.

For the trimming itself I keep the ArrayList rather than switching to a deque or ring buffer. clearException needs indexed removal and passes the list to validateIfNotOutOfBonds, and getExceptions relies on toArray in insertion order. A private helper, trimExceptions(limit), computes the excess, copies the head sublist into a new list for the events, clears the head through subList, adds the excess to the dropped count and returns the copy. In the common case one record is removed per add. That shifts at most a thousand references, which is negligible next to logging a stack trace. The helper must be called with the lock held, and I say so in its comment.

Take an example with a limit of 3 and four unclaimed exceptions A, B, C and D handled in that order. Under the present lines getExceptions returns all four and listeners see four EXCEPTION events. Under the new lines, handling D first trims to two records by removing A and then appends D, so getExceptions returns B, C and D. Listeners see CLEAR for A followed by EXCEPTION for D, and getDroppedExceptionCount returns 1.

Continue that example with setMaxRecordedExceptions(1). B and C are removed, D remains, listeners get CLEAR for B and then CLEAR for C, and the dropped count becomes 3. A following getExceptionsAndClear returns just D and resets the count to 0. A call with 0 throws IllegalArgumentException and leaves the limit at 1.

Existing callers are unaffected in practice. The application builds the service with the no-argument constructor and gets the default of 1000. The test that handles one unknown exception and then reads getExceptions still sees exactly that record. handleException keeps its return values, and the critical path still records before calling the critical handler. The class header and the comments on exceptions, clearExceptions and getExceptionsAndClear need updating so they stay true.

A test should pin down several things. It should check that the limit holds and keeps the newest records in order, and that CLEAR events arrive oldest first and before the matching EXCEPTION event. It should check that lowering the limit trims at once while raising it removes nothing. Values below 1 should be rejected by both the constructor and the setter. Finally, the dropped count should survive clearException(index) but reset through clearExceptions and through getExceptionsAndClear, including when the list is already empty.

@@ -4,7 +4,9 @@
  * handler. Any other is offered to registered handlers in registration order until one returns
  * true. If none does, it is logged, appended to the exceptions list and announced to event
  * listeners as EXCEPTION. Uncaught thread exceptions arrive wrapped with their thread, are
- * unwrapped, and reach handlers through their uncaught variant. The constructor can install
+ * unwrapped, and reach handlers through their uncaught variant. The recorded list is bounded:
+ * once it holds the configured maximum, the oldest records are discarded first, each announced
+ * as CLEAR, and counted as dropped. The constructor can install
  * JVM-wide hooks and registers built-in handlers, critical classes and failure mappings; release
  * restores the saved uncaught handler.
  */
@@ -30,6 +32,10 @@
      */
     private static final ExceptionDetails[] EMPTY_ERROR_INFO_ARRAY = {};
     /**
+     * Number of unhandled exceptions kept when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_RECORDED_EXCEPTIONS = 1000;
+    /**
      * Called for critical throwables; the default ends the process with exit status 100. Replace
      * it through setCriticalExceptionListener, which rejects null.
      */
@@ -45,10 +51,19 @@
     private final List<FailureTypeMapping> failureTypeMapping =
             new CopyOnWriteArrayList<FailureTypeMapping>();
     /**
-     * Recorded unhandled exceptions. It is a plain ArrayList, so every access synchronizes on the
-     * list itself.
+     * Recorded unhandled exceptions, oldest first. It is a plain ArrayList, so every access
+     * synchronizes on the list itself. It never holds more than maxRecordedExceptions records.
      */
     private final List<ExceptionDetails> exceptions = new ArrayList<ExceptionDetails>();
+    /**
+     * Upper bound on the size of exceptions; always at least 1. Guarded by the exceptions lock.
+     */
+    private int maxRecordedExceptions;
+    /**
+     * Records discarded to respect maxRecordedExceptions since the list was last emptied by
+     * clearExceptions or getExceptionsAndClear. Guarded by the exceptions lock.
+     */
+    private long droppedExceptionCount;
     private final List<Class<? extends Throwable>> criticalExceptionClasses =
             new CopyOnWriteArrayList<Class<? extends Throwable>>();
     /**
@@ -63,9 +78,21 @@
 
     /**
      * With false, no JVM-wide hooks are installed, but the built-in handlers, critical classes and
-     * failure mappings are still registered.
+     * failure mappings are still registered. Keeps at most DEFAULT_MAX_RECORDED_EXCEPTIONS
+     * unhandled exceptions.
      */
     public ExceptionServiceImpl(boolean enableExceptionTraps) {
+        this(enableExceptionTraps, DEFAULT_MAX_RECORDED_EXCEPTIONS);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps at most maxRecordedExceptions unhandled
+     * exceptions. The limit must be at least 1; it is checked before any JVM-wide hook is
+     * installed, so a rejected value leaves the process untouched.
+     */
+    public ExceptionServiceImpl(boolean enableExceptionTraps, int maxRecordedExceptions) {
+        validateMaxRecordedExceptions(maxRecordedExceptions);
+        this.maxRecordedExceptions = maxRecordedExceptions;
         if (enableExceptionTraps) {
             initExceptionTraps();
         }
@@ -123,6 +150,48 @@
     public void setCriticalExceptionListener(CriticalExceptionHandler criticalExceptionListener) {
         ExceptionUtilities.validateIfNotNull(criticalExceptionListener, "criticalExceptionListener");
         this.criticalExceptionListener = criticalExceptionListener;
+    }
+
+    /**
+     * Largest number of unhandled exceptions kept; when it is reached the oldest are discarded.
+     */
+    public int getMaxRecordedExceptions() {
+        synchronized (exceptions) {
+            return maxRecordedExceptions;
+        }
+    }
+
+    /**
+     * Changes the limit, which must be at least 1. When the list already holds more records, the
+     * oldest are discarded at once, counted as dropped, and a CLEAR event is fired for each of
+     * them, oldest first, after the list lock is released. Raising the limit removes nothing.
+     */
+    public void setMaxRecordedExceptions(int maxRecordedExceptions) {
+        validateMaxRecordedExceptions(maxRecordedExceptions);
+        List<ExceptionDetails> dropped;
+        synchronized (exceptions) {
+            this.maxRecordedExceptions = maxRecordedExceptions;
+            dropped = trimExceptions(maxRecordedExceptions);
+        }
+        fireClearEvents(dropped);
+    }
+
+    /**
+     * Number of records discarded because the limit was reached, counted since the list was last
+     * emptied by clearExceptions or getExceptionsAndClear. Removing a single record through
+     * clearException does not reset it.
+     */
+    public long getDroppedExceptionCount() {
+        synchronized (exceptions) {
+            return droppedExceptionCount;
+        }
+    }
+
+    private static void validateMaxRecordedExceptions(int maxRecordedExceptions) {
+        if (maxRecordedExceptions < 1) {
+            throw new IllegalArgumentException("maxRecordedExceptions must be at least 1 but was "
+                    + maxRecordedExceptions);
+        }
     }
 
     /**
@@ -294,10 +363,12 @@
 
     /**
      * Fires CLEAR_ALL even when the list was already empty, and listeners run under the list lock.
+     * The dropped count is reset as well.
      */
     public void clearExceptions() {
         synchronized (exceptions) {
             exceptions.clear();
+            droppedExceptionCount = 0;
             fireErrorListenerEvent(ExceptionEvent.Type.CLEAR_ALL);
         }
     }
@@ -311,10 +382,12 @@
 
     /**
      * Unlike clearExceptions, no CLEAR_ALL event is fired. Copying and emptying happen in one
-     * locked step, so no record is lost between them.
+     * locked step, so no record is lost between them. The dropped count is reset even when the
+     * list is already empty.
      */
     public ExceptionDetails[] getExceptionsAndClear() {
         synchronized (exceptions) {
+            droppedExceptionCount = 0;
             if (exceptions.size() == 0) {
                 return EMPTY_ERROR_INFO_ARRAY;
             }
@@ -347,14 +420,47 @@
     }
 
     /**
-     * Adds under the lock but fires outside it. A listener that throws leaves the record stored
-     * and stops later listeners for this event.
+     * Adds under the lock but fires outside it. When the list is full, the oldest records are
+     * discarded first and a CLEAR event is fired for each, oldest first, before the EXCEPTION
+     * event for the new record, so a listener mirroring the list never holds more than the limit.
+     * A listener that throws leaves the record stored and stops later listeners and the later
+     * events of this call.
      */
     private void reportError(ExceptionDetails info) {
-        synchronized (exceptions) {
+        List<ExceptionDetails> dropped;
+        synchronized (exceptions) {
+            // One slot is freed before the add, so the list never exceeds the limit.
+            dropped = trimExceptions(maxRecordedExceptions - 1);
             this.exceptions.add(info);
         }
+        fireClearEvents(dropped);
         fireErrorListenerEvent(ExceptionEvent.Type.EXCEPTION, info);
+    }
+
+    /**
+     * Removes the oldest records until at most limit remain and adds their number to the dropped
+     * count. Must be called with the exceptions lock held. Returns the removed records, oldest
+     * first, so their events can be fired after the lock is released.
+     */
+    private List<ExceptionDetails> trimExceptions(int limit) {
+        int excess = exceptions.size() - limit;
+        if (excess <= 0) {
+            return new ArrayList<ExceptionDetails>(0);
+        }
+        List<ExceptionDetails> head = exceptions.subList(0, excess);
+        List<ExceptionDetails> dropped = new ArrayList<ExceptionDetails>(head);
+        head.clear();
+        droppedExceptionCount += excess;
+        return dropped;
+    }
+
+    /**
+     * Fires one CLEAR event per discarded record, in the order given.
+     */
+    private void fireClearEvents(List<ExceptionDetails> dropped) {
+        for (ExceptionDetails details : dropped) {
+            fireErrorListenerEvent(ExceptionEvent.Type.CLEAR, details);
+        }
     }
 
     private void fireErrorListenerEvent(ExceptionEvent.Type type) {
